The archive screen swaps its empty state in and out abruptly. When the user removes the last archived insurance, the empty screen replaces the list in a single frame, and it vanishes just as suddenly when the archive fills again. That reads as a glitch rather than a result of the user's action. Please make the empty screen fade in and out briefly when its state changes while the screen is open. The first state after the screen is created should still appear immediately, and the settings button should not take taps while the empty screen is fading away.

The collector of viewModel.isShowEmptyScreen assigns each value straight to binding.archiveEmptyView.root.isVisible. There is no transition, so a change from false to true makes the whole empty view appear in one frame, and the opposite change removes it in one frame. The most common trigger is probably the adapter's remove action on the last item, where the user is looking at the list when it is replaced. A short fade ties the new state to what the user has just done.

The first value needs different treatment. When the view is created, for example after a rotation, the collector starts again and the first value describes the state that already holds, so fading it would be noise. I keep a local isFirstValue inside the launched coroutine. Because the coroutine belongs to the view lifecycle scope, the variable starts as true for every new view, which a field on the fragment would not do without an explicit reset. If the flow has an initial false and emits true once loading ends, that second value will fade in on opening. I still have to check how the view model builds the flow, but a 200 ms fade is acceptable there.

I considered wrapping the change in a layout transition on the parent, but that would also animate whatever else changes in the same layout pass, including the list. Animating only the alpha of archiveEmptyView.root with View.animate() keeps the effect on the one view this flow controls, and it needs no new import. Visibility still has to change as well, because a view with alpha 0 still takes touches. It therefore becomes visible before fading in, and it becomes gone only in the end action of the fade-out.

Consider the values false and then true on a fresh view. Under the present lines, root.isVisible is false and then true at once, with full opacity. With the new code, the first false is applied directly. The following true sets alpha to 0, makes the view visible and animates alpha to 1 over 200 ms. If true is the very first value, the view is visible immediately at alpha 1, exactly as it is today.

Values can also arrive during a fade. Suppose false arrives 100 ms into a fade-in, when the default interpolator has brought alpha to about 0.5. Cancelling the running animator leaves alpha at that point, and the fade-out continues from there to 0 without a jump. In the reverse case, a true that arrives during a fade-out cancels it. A cancelled ViewPropertyAnimator does not run its end action, so the stale callback cannot hide a view that should now stay visible. In that case isVisible is still true, so alpha is not reset to 0 either. A repeated false on a view that is already hidden starts no animation.

Fading out creates one new problem: for up to 200 ms the empty view is still visible although the state says it is gone. A tap aimed at the returning list could land on btnToSettings and open the settings. I therefore set isClickable on that button to the incoming value, which blocks it as soon as the fade-out begins and restores it when the empty view is shown again. I prefer this to isEnabled, because a disabled style could flash during the fade.

The view's lifetime matters too. An animator does not follow the view lifecycle scope, so a fade may still be running when the fragment's view is destroyed. onDestroyView already detaches the adapter while the binding is usable, so it is the natural place to cancel the animation as well. The end action captures only the view itself, so it never reads the binding late. The header comment says that the flow toggles the empty view, so its wording has to follow.

A UI test should pin down four things. A first value of true gives a visible view with alpha 1 at once. A later false leaves the view visible but the button not clickable, and the view is gone after the fade. A quick false and then true ends visible with alpha 1 and a clickable button. Destroying the view during a fade causes no failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's archived insurances as a list, with an empty-state screen when there are none.
- * initObservers collects two view model flows: one fills the adapter, and the other toggles the
- * empty view. A tap on an item opens that insurance's details through navigation. The adapter's
- * remove action calls the view model, and the settings button emits an event through the feature
- * output.
+ * initObservers collects two view model flows: one fills the adapter, and the other fades the
+ * empty view in and out. A tap on an item opens that insurance's details through navigation. The
+ * adapter's remove action calls the view model, and the settings button emits an event through the
+ * feature output.
  */
 package com.seltevio.insurance.insurance.presentation.archive
 
@@ -22,6 +22,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** Length of a full fade of the empty view, in milliseconds. */
+private const val EMPTY_VIEW_FADE_MS = 200L
 
 @AndroidEntryPoint
 class ArchiveInsuranceListFragment :
@@ -48,6 +51,8 @@
         // Detached while the binding is still usable, so the long-lived adapter holds no reference
         // to the destroyed list view.
         binding.scrollView.adapter = null
+        // A running fade does not stop with the view lifecycle scope.
+        binding.archiveEmptyView.root.animate().cancel()
         super.onDestroyView()
     }
 
@@ -77,10 +82,36 @@
         }
 
         scope.launch {
+            // The first value for each view is applied at once, only later changes fade.
+            var isFirstValue = true
             viewModel.isShowEmptyScreen.collect { isShow ->
                 scope.ensureActive()
-                binding.archiveEmptyView.root.isVisible = isShow
+                applyEmptyViewState(isShow, animate = !isFirstValue)
+                isFirstValue = false
             }
+        }
+    }
+
+    /** Shows or hides the empty view. A change during a fade continues from the current alpha. */
+    private fun applyEmptyViewState(isShow: Boolean, animate: Boolean) {
+        val emptyView = binding.archiveEmptyView.root
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        emptyView.animate().cancel()
+        // The button must not take taps while the empty view fades out.
+        binding.archiveEmptyView.btnToSettings.isClickable = isShow
+
+        if (!animate) {
+            emptyView.alpha = 1f
+            emptyView.isVisible = isShow
+        } else if (isShow) {
+            if (!emptyView.isVisible) {
+                emptyView.alpha = 0f
+                emptyView.isVisible = true
+            }
+            emptyView.animate().alpha(1f).setDuration(EMPTY_VIEW_FADE_MS)
+        } else if (emptyView.isVisible) {
+            emptyView.animate().alpha(0f).setDuration(EMPTY_VIEW_FADE_MS)
+                .withEndAction { emptyView.isVisible = false }
         }
     }
 
